The test that opens the catalog viewer brings CatalogActivity to the resumed state and then just ends. Nothing ever closes it, so the temporary catalog folder is deleted while the viewer that was pointed at it is still live, and its shutdown is never exercised. Please make sure any viewer a test opens is properly shut down while its catalog still exists, including when a check in the test fails, and have the tests fail if that shutdown does not happen. The existing checks must stay as they are, and tests that open no viewer should be unaffected.

The viewer test hands the temporary root to the builder, builds the activity from the resulting intent, calls setup() and immediately takes the activity out with get(). The comment beside that call says what setup() does: create, start and resume. Nothing follows in the opposite direction. The controller that could pause, stop and destroy the activity is a temporary in a chained expression, so once the line has run the test no longer has any handle on it.

That matters because of the folder rule. TemporaryFolder deletes its root after each test, and the Javadoc on the field says so. In the viewer test the root is exactly the path the intent carries, so the order today is: the activity reaches resumed, the fragment is looked up, the test method returns, the root disappears, and the activity is still resumed. If the viewer reads pages lazily or holds files open, which is probable for something that shows a catalog, it can be doing so over a directory that is going away. It also means that a failure in the activity's own shutdown path would never show up here.

The obvious small fix is to keep the controller in a local and call pause(), stop() and destroy() at the end of the test. I don't want that, because assertNotNull on the fragment sits before the end; when it fails, the shutdown is skipped, and the failing run is the one where a leftover activity is most confusing. A try/finally would solve that, but every later test that opens a viewer would have to repeat it. A field plus an @After method puts the shutdown in one place, and JUnit runs it whether the test body passes or throws.

The ordering between @After and the rule is what makes this work. JUnit 4 wraps rules around the whole befores, test and afters sequence, so an @After method runs before TemporaryFolder cleans up. I want that relied upon openly, so closeViewer() records whether the root is still a directory before it starts closing and asserts it afterwards. Asserting only after the shutdown means a wrong order is reported without also leaving the activity running. The field's Javadoc should explain the order too, since the present wording only says the root is deleted afterwards.

The field is assigned from the return value of setup(), not from buildActivity(). If create, start or resume throws, the field stays null and closeViewer() returns at once. Calling pause() on an activity that never resumed would probably raise a second, misleading exception on top of the real one. The price is that a half-started activity isn't torn down, but that test has already failed with the cause that matters. JUnit uses a new instance of the class for each test method, so the field never carries a viewer from one test into another and needs no reset.

One detail in closeViewer() is easy to get wrong: I take the activity from the controller before calling destroy(). A controller may let go of its activity once it is destroyed, so calling get() afterwards to check isDestroyed() could return null. Holding the reference first avoids depending on that.

Take the viewer test as it stands, with a root such as /tmp/junit1. Under the present lines the fragment is found, the test passes, /tmp/junit1 is removed and isDestroyed() on the activity would still answer false. Under the new lines the fragment is found just the same; then closeViewer() sees /tmp/junit1 as a directory, so catalogPresent is true, the activity goes through pause, stop and destroy, isDestroyed() answers true, and only then is the root removed. If the lookup returned null instead, the assertion failure would still be reported and the activity would still be closed.

For a test that only builds an intent, the viewer field is null and closeViewer() does nothing, so its outcome can't change. The lookup assertion itself stays as written, and the local activity variable keeps its name so that line doesn't have to move.

What this pins down is that an opened viewer reaches destroyed and does so with its catalog folder present. The one thing I still have to check is how CatalogActivity behaves on the way down, since the viewer test has never gone past resume; if its pause, stop or destroy handling throws under Robolectric, the test will now show it, which is a finding and not a reason to drop the shutdown. Beyond that the change needs only imports for assertTrue, After and ActivityController, all from libraries the test already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -15,12 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import de.syritia.blaetterkatalog.xcore.android.XCoreData;
 import de.syritia.blaetterkatalog.xcore.android.ui.CatalogActivity;
@@ -31,10 +34,38 @@
 public class BlaetterkatalogBuilderTest {
     /**
      * Each test gets its own fresh temporary root, which is deleted afterwards, so catalogs
-     * written by the two tests never meet.
+     * written by the two tests never meet. Rules wrap the @After methods, so the root is still
+     * there while closeViewer() runs.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The viewer that the running test has brought to the resumed state. It stays null when the
+     * test opens none, or when the activity fails on its way up.
+     */
+    private ActivityController<CatalogActivity> viewer;
+
+    /**
+     * Shuts an opened viewer down before its catalog folder is deleted, whether the test passed
+     * or not.
+     */
+    @After
+    public void closeViewer() {
+        if (viewer == null) {
+            return;
+        }
+        // Only recorded here and checked below, so that a missing folder does not keep the
+        // viewer from being closed.
+        boolean catalogPresent = folder.getRoot().isDirectory();
+        // The controller may let go of its activity on destroy, so the reference is taken first.
+        CatalogActivity activity = viewer.get();
+
+        viewer.pause().stop().destroy();
+
+        assertTrue("catalog folder was deleted before the viewer closed", catalogPresent);
+        assertTrue("viewer was not destroyed", activity.isDestroyed());
+    }
 
     @Test
     public void buildIntentOpensCatalogActivityWithTheCatalog() throws Exception {
@@ -70,8 +101,10 @@
         Files.write(xml.toPath(), "<catalog/>".getBytes(StandardCharsets.UTF_8));
         Intent intent = new Blaetterkatalog.Builder(RuntimeEnvironment.getApplication(), "demo", folder.getRoot().getAbsolutePath()).buildIntent();
         // setup() drives the activity through create, start and resume, so the fragment must
-        // already be added by the time the lookup below runs.
-        CatalogActivity activity = org.robolectric.Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
+        // already be added by the time the lookup below runs. The controller is kept in the field
+        // so that closeViewer() ends the activity even if the lookup fails.
+        viewer = org.robolectric.Robolectric.buildActivity(CatalogActivity.class, intent).setup();
+        CatalogActivity activity = viewer.get();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CatalogActivity.XCOREUI_FRAGMENT_TAG));
     }
 }
